The date an entry reports does not always match its date and time texts. Once a date has been derived, editing dateText or timeText leaves the old date in place. Impossible input such as 31/02/24 rolls over silently into March instead of failing. An entry that is parcelled before anyone asks for its date arrives with no date at all, because the texts are not sent.

getParsedDate should return the date the texts describe, or null when they describe none. The date should survive parcelling. The parcel layout must stay as it is.

Today getParsedDate only does work while `date` is null. It joins dateText, a space and timeText through MenuHelper.concat and parses the result with a fresh SimpleDateFormat using "dd/MM/yy HH:mm" in the default zone. The result is stored in `date`. From then on the method returns `date` without looking at the texts again. A ParseException is swallowed and `date` stays null. writeToParcel writes `this.date` as a value, followed by the eight strings from title to notes. CREATOR reads the date and those eight strings back, and leaves dateText and timeText as empty strings.

That produces three ways to get a wrong date. The first is the cache. The loader fills dateText and timeText from the JSON, and the list adapter and the workouts screen call getParsedDate. If anything rewrites the texts after the first call, the stale date is served forever. Take "05/03/24" and "14:30": the first call gives 5 March 2024, 14:30. If dateText then becomes "06/03/24", the present code still answers 5 March.

The second is leniency. SimpleDateFormat is lenient by default, so "31/02/24" with "10:00" does not fail. It rolls over and gives 2 March 2024, 10:00, since February 2024 has 29 days. An hour of "25" would likewise move into the next day. A calendar entry quietly landing two days off is worse than one with no date, because the adapter and the event export cannot tell.

The third is parcelling. An entry built by the loader has `date` null until someone calls getParsedDate. Its texts are also not written to the parcel. If such an entry is parcelled first, and a Report holding a list of them probably travels through intents that way, the receiver gets a null date and two empty texts. Its getParsedDate can then only ever return null. With "05/03/24" and "14:30", the receiver today ends up with null.

For the parcel, the obvious route is to write dateText and timeText as well. That changes the parcel layout, which I want to leave untouched. The cheaper route keeps the layout: derive the date before writing it. writeToParcel will write the result of getParsedDate instead of the raw field, so the example above arrives as 5 March 2024, 14:30. There is one catch. An entry made with the int constructor has null texts, and I do not want writeToParcel to start feeding nulls into MenuHelper.concat and the parser where it used to write a plain null. So the derivation only runs when both texts are non-null. Otherwise the field is written as before. Deriving also stores the date on the sender, which it would have done on the first getParsedDate call anyway.

For the cache, the method must tell a date it derived from one a caller assigned directly. `date` is a public field and the class comment promises that a directly set date is used as is. I keep two private fields: the Date instance the method last derived, and the joined text it came from. If `date` is non-null and is not that instance, it was set directly and is returned unchanged. If it is the derived instance and the current joined text equals the remembered one, it is returned as well. In every other case the texts are parsed again. Comparing identity rather than equals matters here: a caller who assigns an equal but separate Date still counts as setting it directly. I compare the joined text rather than the two fields separately because that string is exactly what the parse depends on.

A failed parse now has a defined effect. The method stores null in `date` and in both private fields, so a derived date does not outlive texts that no longer parse. A failure still leaves nothing cached, so each later call tries again, as today. I deliberately do not start remembering failures. That would be a separate caching concern, and the retry is cheap.

For leniency, I call setLenient(false) on the formatter. Out-of-range days, months, hours and minutes then raise ParseException instead of rolling over. The non-lenient parser still accepts a single-digit day such as "5/03/24", so well-formed feed data keeps parsing as before. Two-digit years keep their usual interpretation. With this, "31/02/24" plus "10:00" gives null where it used to give 2 March 2024.

A received entry has `date` set by CREATOR and no remembered derivation. It therefore counts as directly set and is returned as is, which is right because its texts are empty anyway. The int constructor leaves texts null. getParsedDate on such an entry behaves exactly as today when `date` is null, since the parse path is the same. A directly set date on it is returned before any text is touched.

Callers will notice a few things. getParsedDate can now return null for texts it used to turn into a rolled-over date. It returns a fresh date after the texts change, and null if the changed texts do not parse. A parcelled entry carries a date even when nobody asked for one first. The public fields, the constructors and the parcel layout stay the same, so the loader, the adapter and the screens compile and read the same fields.

The class comment, the comment on CREATOR and the one on getParsedDate all describe the old caching rule or say nothing about the date being derived before writing. I will rewrite those sentences to match, and give the two new private fields one-line comments.

Tests should pin down several cases. "05/03/24" and "14:30" give 5 March 2024, 14:30 local. Changing dateText to "06/03/24" then yields 6 March. Changing it to "xx" yields null. A date assigned directly survives text changes. "31/02/24" with "10:00" yields null. An entry parcelled without a prior getParsedDate call comes back with 5 March 2024, 14:30 and empty texts. An entry from the int constructor can still be parcelled with a null date.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule item, a date plus title, subtitle, location and contact strings, and parcels
  * it. The date is either set directly or derived lazily by getParsedDate from dateText and
- * timeText, then cached in date. Only date and the eight strings from title to notes go through
- * the parcel; dateText and timeText are not written and come back as empty strings.
+ * timeText, then cached in date; a derived date is parsed again once those texts change. Only
+ * date and the eight strings from title to notes go through the parcel. The date is derived
+ * before writing, so it survives even if nobody asked for it yet, while dateText and timeText are
+ * not written and come back as empty strings.
  */
 package app.feed;
 
@@ -19,7 +21,8 @@
 public final class ScheduleEntry implements Parcelable {
     /**
      * Resets all ten strings to "", then reads the date followed by eight strings in writeToParcel
-     * order; dateText and timeText keep "".
+     * order; dateText and timeText keep "". The date read counts as set directly, so getParsedDate
+     * returns it as it is.
      */
     public static final Creator<ScheduleEntry> CREATOR = new Creator() {
         public final app.feed.ScheduleEntry createFromParcel(Parcel parcel) {
@@ -61,6 +64,10 @@
     public String timeText;
     public String title;
     public String website;
+    /** The date last derived by getParsedDate, to tell it apart from a date set directly. */
+    private Date parsedDate;
+    /** The joined date and time text that parsedDate was derived from. */
+    private String parsedText;
 
     public ScheduleEntry() {
         dateText = "";
@@ -82,22 +89,33 @@
     }
 
     /**
-     * When date is null, parses dateText, a space and timeText with the pattern dd/MM/yy HH:mm in
-     * the device's default zone; for example, "05/03/24" and "14:30" give 5 March 2024, 14:30
-     * local time. A failed parse is swallowed and date stays null, so each later call tries again;
-     * a date set once is returned from then on, even if the texts change.
+     * Returns date as it is when it was set directly, that is when it is not the date this method
+     * derived last. Otherwise parses dateText, a space and timeText strictly with the pattern
+     * dd/MM/yy HH:mm in the device's default zone; for example, "05/03/24" and "14:30" give
+     * 5 March 2024, 14:30 local time, while "31/02/24" fails instead of rolling over into March.
+     * A derived date is reused while the texts stay the same and parsed again once they change.
+     * A failed parse is swallowed and date becomes null, so each later call tries again.
      */
     public final Date getParsedDate() {
-        if (this.date == null) {
-            String concat = MenuHelper.concat(this.dateText, " ", this.timeText);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
-            try {
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                this.date = simpleDateFormat.parse(concat);
-            } catch (ParseException unused) {
-            }
+        if (this.date != null && this.date != this.parsedDate) {
+            return this.date;
         }
-        return this.date;
+        String concat = MenuHelper.concat(this.dateText, " ", this.timeText);
+        if (this.date != null && concat != null && concat.equals(this.parsedText)) {
+            return this.date;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
+        simpleDateFormat.setLenient(false);
+        Date parsed = null;
+        try {
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            parsed = simpleDateFormat.parse(concat);
+        } catch (ParseException unused) {
+        }
+        this.date = parsed;
+        this.parsedDate = parsed;
+        this.parsedText = parsed != null ? concat : null;
+        return parsed;
     }
 
     public final int describeContents() {
@@ -105,7 +123,10 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(this.date);
+        // Derive the date first, so an entry parcelled before anyone asked for its date keeps it;
+        // dateText and timeText themselves do not go through the parcel.
+        Date value = this.dateText != null && this.timeText != null ? getParsedDate() : this.date;
+        parcel.writeValue(value);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.location);
